The about cards have one fixed look. Corner radius, the fallback background color, gradient direction, the title's text type and white color, and the spacing are all hard-coded where each card is built, so the section cannot be placed on a light or denser screen without altering the card code itself.

Let whoever sets up the about section choose these values, each one optional, with spacing chosen separately for cards with and without a gradient. Existing usage that chooses nothing must keep compiling and show exactly the cards it shows today. Border width and the transparent border fallback stay fixed.

The observer takes only a `ReviewDisplayFragment`, and every visual decision about a card that does not come from its item is a literal inside `onChanged`. The corner radius is `R.dimen.sushi_spacing_base`, the fallback background is `R.color.sushi_teal_900`, the gradient runs `BL_TR`, and the title is built with type 22 and `R.color.sushi_white`. Nothing outside the class can influence any of these.

That matters because the values depend on each other. A white title only reads well because the fallback behind it is a teal shade. Someone who wants a light card has to alter at least two separate spots, and someone who wants a tighter corner has to alter the radius in both the bordered and the borderless branch. Missing one of the two gives a list where cards disagree on their corners depending on whether the item has a `borderColor`.

The spacing has the same problem in a more awkward form. The question whether the item has a gradient is asked five times: twice for the title, through `data.bgGradient`, and three times for the card, through `it.bgGradient`. Both names refer to the same item, so the five checks always agree. What they really express is a choice between two sets of values, one for gradient cards and one for plain cards, and that is the shape I want the option to have.

So I give the observer a second constructor parameter, `style`, of a nested type `CardStyle` whose properties all have defaults. The defaults are the literals used now. Spacing goes into a small `CardSpacing` type holding the card's own value, the title's value and the title's start value, and `CardStyle` carries one for gradient items and one for plain items. The choice between them is made once per card and the result is used for both the title and the card.

I consider separate constructor parameters instead of a style object. That would put seven optional values next to the fragment, several of them plain `Int` resource ids that are easy to swap by accident. Grouping them keeps the constructor readable and lets a screen define its look as one value. Another route is reading the look from the item, since the item already supplies its gradient and border color. But the remaining values describe the screen the cards sit on and not the content of one card, and I would have to assume fields on `ReviewAboutData` that probably do not exist. Making the class open and overriding pieces is no better, because the styling is one long chain with no natural seams.

The existing caller is `ReviewDisplayFragment`, which registers the observer as `AboutSectionObserver(this)` on its `aboutDataLiveData`. With a default for `style`, that call compiles unchanged and resolves to the present values. I keep the fragment as the first parameter for that reason.

Take an item with no `borderColor` and no `bgGradient`. Today the gradient helper receives a null gradient and `sushi_teal_900`, the title is white, the title gets `sushi_spacing_mini` in its second and end slots, and the card gets `sushi_spacing_femto`. With the default style the same arguments arrive at the same helpers. With `CardStyle(fallbackColor = R.color.sushi_white, titleColor = R.color.sushi_teal_900)` the helper receives white and the title is teal, while the spacing remains mini and femto. At present that second result is impossible without touching the card code.

Take next an item with both a border color and a gradient. Today it is drawn with the `sushi_spacing_base` radius, `dimen_14` around the title and `sushi_spacing_base` around the card. With `CardStyle(cornerRadius = R.dimen.sushi_spacing_mini)` only the radius changes, and it changes equally for a borderless item in the same list. I get that by resolving the radius to pixels once, ahead of the border check. The bordered branch still converts it to a float and the other branch still passes the integer.

Resolving the radius early has one small consequence: it is also looked up for an item that has a border color but no gradient, where the background is set to null and the radius goes unused. That is a cheap resource read with no visible effect, and I prefer it to two lookups that can drift apart. That case also limits the new option: such a card has no background at all, so neither the fallback color nor the radius shows on it. I leave that rule alone and say in the comment on the fallback color that it belongs to cards without a border color.

I deliberately keep some things fixed. The border width stays at `dimen_point_five` and an unresolvable border color still becomes `color_transparent`. The border is driven by the item's own data, and neither value ties into the readability or density problem. The card spacing call still leaves its remaining slot unset, as it does now, so a style cannot introduce spacing in a place that has none today.

All numeric properties except `titleType` are resource ids, not pixels or color values. A caller passing a raw pixel count as the radius would hit a missing resource at lookup, so the documentation on `CardStyle` has to state this plainly. I leave out resource annotations because the values already travel as plain `Int` here and I do not want another dependency assumed for them. Several comments name the literal resources as the only possibility, and those need rewording so that they describe the style's role instead.

A test should first pin the defaults: `CardStyle()` must equal the values listed above, including both spacing sets, since that is what protects the present screen. Then it should emit a list holding a plain item and a gradient item with a custom style, and check that each card receives its own spacing set and that the title color follows the style. A third check worth having is one bordered and one borderless gradient item under a custom radius, confirming that both end up with the same corners.

@@ -4,7 +4,8 @@
  * from a layout, detached, then styled before it is added. Its background depends on whether the
  * item has a border color. Its title and image come from the item, and its spacing depends on
  * whether the item has a gradient. The whole card is made clickable only when the item carries a
- * click action.
+ * click action. Corner radius, fallback color, gradient direction, title look and spacing come
+ * from a style that the creator of the observer may supply.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -25,7 +26,41 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.utils.GradientBackgroundUtils
 
-class AboutSectionObserver(private val fragment: ReviewDisplayFragment) : Observer2<Any?> {
+class AboutSectionObserver(
+    private val fragment: ReviewDisplayFragment,
+    private val style: CardStyle = CardStyle()
+) : Observer2<Any?> {
+    /**
+     * Look of the about cards. The numbers are resource ids, not pixels or color values, except
+     * for [titleType], which is the text type the title is built with.
+     */
+    data class CardStyle(
+        // Shared by cards with and without a border.
+        val cornerRadius: Int = R.dimen.sushi_spacing_base,
+        // Only used for cards without a border color.
+        val fallbackColor: Int = R.color.sushi_teal_900,
+        val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
+        val titleType: Int = 22,
+        val titleColor: Int = R.color.sushi_white,
+        // Spacing of cards whose item has a gradient.
+        val gradientSpacing: CardSpacing = CardSpacing(
+            card = R.dimen.sushi_spacing_base,
+            title = R.dimen.dimen_14
+        ),
+        // Spacing of cards whose item has no gradient.
+        val plainSpacing: CardSpacing = CardSpacing(
+            card = R.dimen.sushi_spacing_femto,
+            title = R.dimen.sushi_spacing_mini
+        )
+    )
+
+    /** Dimension resource ids for the spacing of one card and of the title inside it. */
+    data class CardSpacing(
+        val card: Int,
+        val title: Int,
+        val titleStart: Int = R.dimen.sushi_spacing_base
+    )
+
     override fun onChanged(value: Any?) {
         (value as List<ReviewAboutData?>?)!!.apply {
             // The container is cleared before the loop, so each emission fully replaces the shown
@@ -45,8 +80,11 @@
                             if (v.a != null) {
                                 UIKitDataTrackerProviderImpl.trackImpression(it)
                             }
-                            // With a border color, the card gets a gradient with a border, using a
-                            // sushi_spacing_base corner radius. An unresolvable border color falls
+                            val spacing = if (it.bgGradient != null) style.gradientSpacing else style.plainSpacing
+                            val cornerRadiusPx = fragment.resources.getDimensionPixelSize(style.cornerRadius)
+
+                            // With a border color, the card gets a gradient with a border, using
+                            // the style's corner radius. An unresolvable border color falls
                             // back to transparent. Without a gradient, the background is removed
                             // altogether.
                             if (it.borderColor != null) {
@@ -55,8 +93,8 @@
                                         GradientBackgroundUtils.applyGradientWithBorder(
                                             this,
                                             gradient,
-                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
-                                            GradientDrawable.Orientation.BL_TR,
+                                            cornerRadiusPx.toFloat(),
+                                            style.gradientOrientation,
                                             ViewUtils2.getColorFromData(context, it.borderColor)
                                                 ?: context.resources.getColor(R.color.color_transparent),
                                             p.d(this, R.dimen.dimen_point_five, "getContext(...)")
@@ -68,24 +106,23 @@
                             }
                             else {
                                 // Without a border color, the gradient helper is given
-                                // sushi_teal_900 as its fallback color, with the same corner
-                                // radius.
+                                // the style's fallback color, with the same corner radius.
                                 ViewUtils2.setGradientBackground(view,
                                     it.bgGradient,
-                                    R.color.sushi_teal_900,
-                                    GradientDrawable.Orientation.BL_TR,
-                                    cornerRadius = fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base))
+                                    style.fallbackColor,
+                                    style.gradientOrientation,
+                                    cornerRadius = cornerRadiusPx)
                             }
 
                             val title = view.findViewById<ZTextView>(R.id.about_title)
                             val aboutImage : ZRoundedImageView? = view.findViewById<ZRoundedImageView>(R.id.about_image)
 
                             title?.apply {
-                                // The title text is built with type 22 and a fixed white color,
+                                // The title text is built with the style's type and color,
                                 // whatever colors the item's title data carries.
                                 ViewUtils2.setTextData(
                                     this,
-                                    ZTextData.Companion.build(22, it.title, color = R.color.sushi_white)
+                                    ZTextData.Companion.build(style.titleType, it.title, color = style.titleColor)
                                 )
                             }
 
@@ -110,23 +147,22 @@
                             aboutImage?.let { ViewUtils2.loadImage(it, data.image, null) }
 
                             title?.let {
-                                // A card with a gradient gives its title dimen_14 in the second
-                                // and end spacing slots. A card without one gives
-                                // sushi_spacing_mini, keeping text off the gradient edge.
+                                // The second and end slots share one value. By default it is
+                                // larger for a card with a gradient, keeping text off the
+                                // gradient edge.
                                 ViewUtils2.setSpacing(
                                     it,
-                                    R.dimen.sushi_spacing_base,
-                                    if (data.bgGradient != null) R.dimen.dimen_14 else R.dimen.sushi_spacing_mini,
-                                    end = if (data.bgGradient != null) R.dimen.dimen_14 else R.dimen.sushi_spacing_mini)
+                                    spacing.titleStart,
+                                    spacing.title,
+                                    end = spacing.title)
                             }
 
-                            // The card's own spacing is sushi_spacing_base when it has a gradient
-                            // and sushi_spacing_femto otherwise.
+                            // The card's own spacing follows the same gradient or plain choice.
                             ViewUtils2.setSpacing(
                                 view,
-                                if (it.bgGradient != null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto,
-                                bottom = if (it.bgGradient != null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto,
-                                end = if (it.bgGradient != null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto)
+                                spacing.card,
+                                bottom = spacing.card,
+                                end = spacing.card)
 
                             // Without a click action, the card gets no click handling at all.
                             if (it.clickAction != null) {
